Let callers of CloudGameTool learn when a request fails. Today loadCloudGames only logs an error and its callback hears nothing, so a screen showing a loading state has no signal to clear it. startGame shows a toast for a BaseException and drops every other error, so the caller cannot offer a retry or re-enable a button. For both calls, a caller should be able to ask to be handed the error, whatever its type. This must be optional: existing calls keep compiling and behave as they do now, including the log entry and the toast.

Both network helpers hand back a Disposable, and that is all a caller gets when something goes wrong. In loadCloudGames the error branch of the subscription calls AppLog.logError and stops there; the comment beside it even warns that a caller must not wait for the callback to clear a loading state. In startGame the error branch looks for a BaseException, posts its errMsg as a toast, and does nothing at all for any other type.

The cause is the same in both places: the throwable reaches the lambda and goes no further. A screen can tell that games arrived, but it cannot tell "still loading" from "failed a while ago". For starting a game it is worse, because an error that is not a BaseException leaves no toast and no log, so neither the user nor the calling code has anything to act on.

I want the error to travel to the caller as an ordinary RxJava Consumer of Throwable. The subscriptions already take lambdas of exactly that shape, and the file already imports from the same functions package, so one import covers it. A dedicated listener interface would be one more type to maintain for a single method, and passing the throwable itself lets a caller distinguish a BaseException from anything else without me inventing error codes.

The other route the code suggests is to push failures through the existing ResultCallback. Only its onSuccess is used here, and whether it has a suitable error method would still have to be checked. Even if it does, calling it for everyone would change what present callers receive, which I do not want. Reporting a failure as an empty result would be worse still, since it would make a broken request look like a user with no running games.

So each helper gets a second form with one extra argument, and the present signature delegates to it with a consumer that does nothing. ConversationListFragment calls startGame with three arguments and passes the result to addDisposable; that keeps compiling, and it still gets the Disposable of the real subscription because the short form simply returns what the long form returns. There is one request path per helper, so the two forms cannot drift apart.

Take loadCloudGames failing with an IOException. Under the present lines the error is logged and nothing else happens; the caller's callback stays silent. Under the new lines the same log call runs first, and then the consumer receives that same IOException, so the screen can hide its spinner. A caller that uses the one-argument form sees the log entry and silence, as before.

For startGame, suppose a BaseException arrives whose errMsg is "queue full". Now the user gets that text as a toast through TalkApp.runDelay, and afterwards the same toast is still posted, with the consumer then receiving the exception. If a SocketTimeoutException arrives instead, the present code does nothing whatsoever; with the new form the consumer receives it, and the caller decides what to show. I keep the three-argument form quiet in that case rather than adding a generic message, because a new text for existing screens is a separate decision.

The overlap between toast and consumer needs spelling out, since a caller that shows its own message for every error would talk over the toast. The consumer has to get BaseException too, otherwise a disabled button would stay disabled after a server refusal. I therefore state in the Javadoc that the user has already been shown the message for that type. The consumer is called right after the toast is handed to runDelay, so it should not assume the toast is already on screen.

There are limits worth being honest about. Cancelling through the Disposable is not a failure, so the consumer is not meant to fire for it, and a caller that cancels has to tidy its own state. The consumer is also about the request: what happens to the game after openCloudGame takes the result is not reported here. I require a non-null consumer, as the short form already serves callers with nothing to say. The comments claiming that errors are only logged, or dropped, stop being accurate, so they have to be rewritten along with the class description.

A test should pin down both forms of both helpers. With a service that fails, the long form of loadCloudGames should log, hand over the identical throwable once, and leave onSuccess uncalled; the short form should only log. For startGame I would check a BaseException, where the toast and the consumer both happen, and a plain IOException, where only the consumer does. A successful response should leave the consumer untouched, and a request disposed before it answers should reach neither side.

@@ -4,7 +4,8 @@
  * start a game. Both network calls build a string parameter map, call an Mtop service, apply the
  * IO-to-main transformer, unwrap the body with BaseMtopResponseTransformer, and subscribe. Each
  * returns its Disposable so the caller can cancel the request. Results arrive through a callback
- * or the shared QueueGameViewModel, not as return values.
+ * or the shared QueueGameViewModel, not as return values. Each network call also has a form that
+ * takes a failure consumer, which is handed the error when the request fails.
  */
 package com.dravira.earlyaccess.chat.kit.conversationlist.gaming;
 
@@ -35,6 +36,7 @@
 import com.dravira.earlyaccess.logging.rx.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -44,7 +46,26 @@
 
 public class CloudGameTool {
 
+    /**
+     * Loads the running cloud games and only logs a failure. A caller that has to react to a
+     * failure, for example to clear a loading state, should pass a failure consumer as well.
+     */
     public static Disposable loadCloudGames(ResultCallback<List<CloudGameInfo>> callback) {
+        return loadCloudGames(callback, throwable -> {
+            // Nothing more to do, the error is already logged.
+        });
+    }
+
+    /**
+     * Loads the running cloud games and tells the caller about a failure too.
+     *
+     * @param callback  receives the games when the request succeeds
+     * @param onFailure receives the error, whatever its type, after it is logged; must not be
+     *                  null. Cancelling the request is not a failure and is not reported.
+     * @return the handle that cancels the request
+     */
+    public static Disposable loadCloudGames(ResultCallback<List<CloudGameInfo>> callback,
+                                            Consumer<Throwable> onFailure) {
         Map<String, String> param = new HashMap<>();
         // Sends a count parameter of 100; no further page is requested here.
         param.put("count", "100");
@@ -68,9 +89,10 @@
                     }
                 })
                 .subscribe(callback::onSuccess, throwable -> {
-                    // Errors are only logged, so the callback hears nothing on failure. A caller
-                    // must not wait for it to clear a loading state.
+                    // The callback hears nothing on failure. Only onFailure does, so a caller
+                    // that shows a loading state must clear it there.
                     AppLog.logError("TAG", "CloudGameTool", throwable);
+                    onFailure.accept(throwable);
                 });
     }
 
@@ -106,7 +128,26 @@
         }
     }
 
+    /**
+     * Asks the server to start a game. The caller is not told about a failure; pass a failure
+     * consumer as well to be able to react to it.
+     */
     public static Disposable startGame(Context context, String gameId, String betaTaskId) {
+        return startGame(context, gameId, betaTaskId, throwable -> {
+            // The caller did not ask to hear about failures.
+        });
+    }
+
+    /**
+     * Asks the server to start a game and tells the caller when the request fails.
+     *
+     * @param onFailure receives the error, whatever its type; must not be null. For a
+     *                  BaseException the user is already shown its message as a toast, so the
+     *                  caller should not show it again. Cancelling the request is not reported.
+     * @return the handle that cancels the request
+     */
+    public static Disposable startGame(Context context, String gameId, String betaTaskId,
+                                       Consumer<Throwable> onFailure) {
         Map<String, String> param = new HashMap<>();
         // Both ids are sent as given, without any check here.
         param.put("gameId", gameId);
@@ -121,11 +162,13 @@
                     AppViewModelStore.getViewModel(QueueGameViewModel.class).openCloudGame(context, startGameResult);
                 }, throwable -> {
                     // Only a BaseException reaches the user, as a toast of its errMsg posted
-                    // through TalkApp.runDelay. Any other error is dropped with no log.
+                    // through TalkApp.runDelay. Any other error gets no toast and no log here;
+                    // onFailure receives both kinds.
                     if (throwable instanceof BaseException) {
                         BaseException exception = (BaseException) throwable;
                         TalkApp.runDelay(() -> ToastUtils.showShort(exception.errMsg));
                     }
+                    onFailure.accept(throwable);
                 });
     }
 }
